The parsing in MyReserveData.convertData is harder to follow than it should be: a stray label that does nothing, two near-identical branches for the designers and pms arrays, and needless wrapper construction. Simplify it so it reads clearly, with the same parsed values and failures as today.

convertData opens with the label JsonArrayHolder on an empty statement, which nothing can usefully jump to, so it is pure noise. Then two separate if blocks test Key against "designers" and "pms", and each calls getJSONArray with the very literal it has just compared. The array name is therefore always equal to Key, and the second block repeats the first with a different string. Further down, expYear and caseCount are wrapped with new Integer around an optInt result, while rdid and uid just above pass optLong straight to setters that take wrapper types.

The obvious shortcut is to call json.getJSONArray(Key) with no check at all. I don't want that, because it changes what an unsupported key does. Today a Key of "Designers" matches neither branch, JsonArray stays null and the loop condition throws NullPointerException; unguarded, the same key would give a JSONException, or would even read an array that happened to have that name. One condition joining both comparisons, with a single getJSONArray(Key) inside, removes the duplication and keeps the accepted set closed. A null Key still fails on the first equals call.

With Key "pms" and {"pms":[{"caseCount":7}]}, the present lines skip the first branch, read "pms" in the second and set caseCount to 7 and expYear to 0. The new lines pass the combined condition, read the array named by Key and set the same numbers. With Key "designers" and only a "pms" array in the JSON, getJSONArray("designers") throws JSONException both before and after.

Plain boxing may hand out shared Integer objects for small values where new Integer always makes a fresh one. That matters only to code comparing references; the list adapter just puts the case count into a text, so I expect no effect. The comment above the selection has to say that Key doubles as the array name. A test should pin both keys, a missing array and an unsupported key.

@@ -121,16 +121,11 @@
 
 	@Override
 	public void convertData(JSONObject json) throws JSONException {
-		JsonArrayHolder:
-		;
 		JSONArray JsonArray = null;
-		// Key must equal "designers" or "pms" exactly. Each value selects the array of the same
-		// name, and getJSONArray throws JSONException if that array is missing.
-		if(Key.equals("designers")){
-		JsonArray = json.getJSONArray("designers");
-		}
-		if(Key.equals("pms")){
-			JsonArray = json.getJSONArray("pms");
+		// Key must equal "designers" or "pms" exactly. It is also the name of the array to read,
+		// and getJSONArray throws JSONException if that array is missing.
+		if(Key.equals("designers") || Key.equals("pms")){
+			JsonArray = json.getJSONArray(Key);
 		}
 		ArrayList<MyReserveData> list = new ArrayList<MyReserveData>();
 		MyReserveData ReserveData;
@@ -144,8 +139,8 @@
 			// Missing numbers fall back to 0: for {"rdid":4} the entry gets uid 0, totalScore 0.0,
 			// expYear 0, caseCount 0 and occurTime at the epoch start.
 			ReserveData.setTotalScore(jsonObject.optDouble("totalScore", 0));
-			ReserveData.setExpYear(new Integer(jsonObject.optInt("expYear")));
-			ReserveData.setCaseCount(new Integer(jsonObject.optInt("caseCount")));
+			ReserveData.setExpYear(jsonObject.optInt("expYear"));
+			ReserveData.setCaseCount(jsonObject.optInt("caseCount"));
 			ReserveData.setOccurTime(new Date(jsonObject.optLong("occurTime", 0)));
 			list.add(ReserveData);
 		}
